The packed offset that ScrollProgressCalc stores for an item inside a viewport is rounded to whole pixels before it becomes a fraction. An item that exactly fills a viewport three pixels wide is reported at one third, not at the middle, and the same layout shifted to negative coordinates gives two thirds. The result should be accurate to the half pixel and depend only on how the two rectangles lie relative to each other, identically on both axes. Results for items outside the viewport, and for a viewport without size, must stay as they are.

The default branch takes an item rectangle and a viewport rectangle and stores one fraction per axis. An item that ends at or before the viewport's start gives 0, one that starts at or after its end gives 1, and anything overlapping gives the midpoint of the visible span divided by the viewport's size. That rule is sound. What lets it down is the arithmetic for the overlapping case.

The present expression adds the two ends of the visible span as ints, halves the sum with integer division, subtracts the viewport's start, and only then casts to float. The cast comes too late: whenever the sum is odd, the half pixel is already gone. The existing comment even points out that the halving is integer division, but its example uses an even sum, so the loss doesn't show there.

Take a viewport with left 0 and right 3 and an item with the same edges. I assume width() is right minus left, so 3 here. The present line computes (3 + 0) / 2, which is 1, and stores x as 1/3. An item that covers the viewport completely should sit at 0.5. On a viewport 101 pixels wide the same situation gives 50/101, roughly 0.495, so the error shrinks with size but doesn't vanish.

The second symptom is stranger. Java's integer division truncates toward zero, so the direction of the error depends on the sign of the sum. Move both rectangles three pixels left, to left -3 and right 0. The sum is -3, half of it becomes -1, and subtracting -3 leaves 2, so x is 2/3. Nothing about the layout has changed, yet the fraction has jumped from one third to two thirds. A viewport that straddles or precedes the origin can therefore disagree with an identical one further along.

The cure is to measure both ends of the visible span from the viewport's start first, add those distances, and halve in float. For the first example the distances are 0 and 3, the middle is 1.5, and 1.5 / 3 is 0.5. For the shifted one the distances are again 0 and 3, so the answer is again 0.5. Since only differences enter the sum, the position of the origin can't matter any more.

A smaller fix would be to write 2.0f in place of 2 in the two existing expressions. That restores the half pixel, but it leaves absolute coordinates being summed, and it leaves the rule written out twice. The two copies already differ in shape: x is declared without a value and assigned in every path, including two separate zero cases, while y relies on a 0.0f set at the very top of invoke, before the switch. A correction to one copy is easy to miss in the other.

So I want a single rule for an axis, called once with left, right and width() and once with top, bottom and height(). I make it a private static method called axisFraction, taking plain ints, because the calculation needs nothing from the instance and no rectangle type. A second small method, distanceToMiddle, holds the one piece of arithmetic that is easy to get wrong, with a comment saying why the order of operations matters.

The order of the checks has to survive the move. Today the test against the viewport's start comes first, then the test against its end, and the size is looked at only when the two overlap. That order is observable: a viewport with left and right both at 10 and an item from 20 to 30 gives 1, because the end test wins before the zero width is considered. The same viewport with an item from 0 to 20 gives 0. Three early returns in the same sequence keep both answers.

The comparisons keep their bounds too. The present condition viewLeft < itemRight is the opposite of itemEnd <= viewStart, so an item that only touches the start still gives 0. The present viewRight <= itemLeft is itemStart >= viewEnd, so an item that only touches the far edge still gives 1. Neither boundary goes through the midpoint at all, so the new arithmetic can't disturb them.

One difference in evaluation is that width() and height() are now asked for every time, not only when the rectangles overlap. They are probably simple subtractions on the rectangle, in which case this costs nothing and changes nothing, but it is worth a glance at PixelRect to confirm they have no side effects.

Where the sum is even, the stored value should be what it is today. With viewport left 0 and right 100 and item left 50 and right 150, the present code gets 75 and so 0.75; the new code takes distances 50 and 100, halves 150 to 75 and also gets 0.75. Vertically, viewport top 0 and bottom 200 with item top -50 and bottom 50 gives 25 and 0.125 both ways. Float represents whole and half pixels exactly far beyond any realistic viewport size, so no new rounding creeps in before the final division.

With the rule in one place, some leftovers go. The y initialised at the top of invoke has no purpose once the default branch declares its own, and the other kinds shouldn't carry a coordinate around. The branch also reads Dimensions.defaultSize into a local that nothing in it uses, so the read and its import go as well. That class is probably only a holder of sizes; if merely loading it mattered to something, that would need checking, though a positional calculation would be an odd place to depend on it.

Whoever reads the stored offset will see slightly different numbers, by at most half a pixel divided by the viewport's size, and only when the visible ends add up to an odd number. The type stored and the way the two fractions are packed stay as they are. The note blocks content constructs this class with kind 0, the attachment pair, so it doesn't reach the calculation. The constructor and the meaning of each kind stay put, and the comments describing the midpoint need to match the finer arithmetic.

A test should go through invoke with a kind that lands in the default branch and look at the state afterwards. It should pin 0.5 for the three-pixel viewport at 0 and at -3, on each axis separately, since swapped arguments are the likeliest slip when both share a rule. Alongside those belong the 0.75 and 0.125 examples, an item touching each edge from outside, and the two zero-size cases, which between them fix the order of the early returns.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind selects one of three jobs that share a single MutableState.
  * Kind 0 stores an attachment and its reference as a Pair. Kind 1 composes a box showing one of
  * two badge icons, depending on the state's Boolean. Any other kind works out where the visible
- * part of an item rectangle sits inside a viewport and stores that as a packed offset.
+ * part of an item rectangle sits inside a viewport, by the same rule on each axis and without
+ * rounding to whole pixels, and stores that as a packed offset.
  */
 package app.ui2;
 
@@ -14,7 +15,6 @@
 import lang.Pair;
 import lang.Unit;
 import layout.Drawing;
-import material.Dimensions;
 import measure.MeasurePolicy;
 import node.NodeFactory;
 import node.NodeSetters;
@@ -37,10 +37,42 @@
         this.state = state;
     }
 
+    // Says where the visible part of an item lies along one axis of a viewport, as a fraction of
+    // the viewport's size. The checks run in this order:
+    // - 0 when the item ends at or before the viewport's start;
+    // - 1 when the item starts at or after the viewport's end;
+    // - 0 when the viewport has no size, rather than dividing by zero;
+    // - otherwise the midpoint of the visible span, measured from the viewport's start.
+    // Example: viewport 0 to 100 with size 100, and item 50 to 150, leave 50 to 100 visible. Its
+    // middle is 75, so the result is 0.75.
+    private static float axisFraction(int itemStart, int itemEnd, int viewStart, int viewEnd, int viewSize) {
+        if (itemEnd <= viewStart) {
+            return 0.0f;
+        }
+        if (itemStart >= viewEnd) {
+            return 1.0f;
+        }
+        if (viewSize == 0) {
+            return 0.0f;
+        }
+        int visibleStart = Math.max(itemStart, viewStart);
+        int visibleEnd = Math.min(itemEnd, viewEnd);
+        return distanceToMiddle(viewStart, visibleStart, visibleEnd) / viewSize;
+    }
+
+    // Distance from origin to the middle of the span from start to end. Both ends are measured from
+    // origin before they are added, so moving everything by the same amount changes nothing, and
+    // halving as a float keeps the half pixel. Example: origin -3 and span -3 to 0 give
+    // (0 + 3) / 2 = 1.5, the same as origin 0 and span 0 to 3.
+    private static float distanceToMiddle(int origin, int start, int end) {
+        int startDistance = start - origin;
+        int endDistance = end - origin;
+        return (startDistance + endDistance) / 2.0f;
+    }
+
     @Override // functions.Consumer2
     public final Object invoke(Object obj, Object other) {
         int kind = this.kind;
-        float y = 0.0f;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (kind) {
@@ -91,46 +123,15 @@
                 }
                 return unit;
             // Produces a fraction per axis: 0 when the item lies entirely before the viewport, 1
-            // when it lies entirely after, and otherwise the midpoint of the overlapping span,
-            // measured from the viewport's start and divided by its size.
+            // when it lies entirely after, and otherwise the midpoint of the overlapping span.
+            // axisFraction holds the rule, so both axes always follow the same one.
             default:
                 PixelRect item = (PixelRect) obj;
                 PixelRect viewport = (PixelRect) other;
-                float defaultSize = Dimensions.defaultSize;
-                int viewLeft = viewport.left;
-                int viewBottom = viewport.bottom;
-                int viewRight = viewport.right;
-                int viewTop = viewport.top;
-                int itemRight = item.right;
-                int itemTop = item.top;
-                int itemBottom = item.bottom;
-                int itemLeft = item.left;
-                float x;
-                if (viewLeft < itemRight) {
-                    if (viewRight <= itemLeft) {
-                        x = 1.0f;
-                    } else if (viewport.width() != 0) {
-                        // The sum is halved with integer division before the subtraction. Example:
-                        // viewport left 0, right 100 with width() 100, and item left 50, right
-                        // 150, give (100 + 50) / 2 = 75, so x = 0.75.
-                        x = ((float) ((Math.min(item.right, viewRight) + Math.max(itemLeft, viewLeft)) / 2 - viewLeft)) / viewport.width();
-                    } else {
-                        // A zero-width viewport yields 0 rather than dividing by zero.
-                        x = 0.0f;
-                    }
-                } else {
-                    x = 0.0f;
-                }
-                // y starts at 0 and stays there when the item ends above the viewport or the
-                // viewport height is zero. Example: viewport top 0, bottom 200 with height() 200,
-                // and item top -50, bottom 50, give (50 + 0) / 2 = 25 and y = 0.125.
-                if (viewTop < itemBottom) {
-                    if (viewBottom <= itemTop) {
-                        y = 1.0f;
-                    } else if (viewport.height() != 0) {
-                        y = ((float) ((Math.min(itemBottom, viewBottom) + Math.max(itemTop, viewTop)) / 2 - viewTop)) / viewport.height();
-                    }
-                }
+                float x = axisFraction(item.left, item.right, viewport.left, viewport.right, viewport.width());
+                // Example: viewport top 0, bottom 200 with height() 200, and item top -50, bottom
+                // 50, leave 0 to 50 visible, so y = 25 / 200 = 0.125.
+                float y = axisFraction(item.top, item.bottom, viewport.top, viewport.bottom, viewport.height());
                 // Both fractions are packed into one long and wrapped before storing, replacing
                 // any previous offset.
                 long packedOffset = Offsets.pack(x, y);
